The condition summary drops the precipitation chance whenever the forecast has no precipitation amount, so a forecast that only carries a rain probability shows nothing about rain. The summary should show the chance alone in that case, in the same umbrella-led style.

Today buildConditionSummary builds the precipitation part only inside the `number2 != null` block. The chance, forecast.precipitationChance, is read and appended as " (N%)" only within that block, so a chance without an amount is silently lost. The existing comment in that block says as much. Some forecast sources probably give a probability with no amount, and for those the line loses its most useful rain information.

I keep the amount path exactly as it is: the amount through formatFixed$default, then the truncated chance in parentheses. I hoist the read of precipitationChance above the block and add an `else if` branch that adds a standalone part when only the chance exists. I considered reusing the StringBuilder with an empty amount. That would produce "☂︎  (37%)" with a dangling space and parentheses that wrap nothing. Instead the standalone form is "\u2602\ufe0e " followed by the truncated percent, which mirrors the cloud part's "symbol value%" shape. The part stays last in the fixed order, so the joined line keeps the cloud, wind, precipitation sequence.

Examples: a forecast with only precipitationChance 37.9 gives an empty string today and "☂︎ 37%" afterwards. With windSpeed present and chance 40, no amount and no cloud cover, today's line is the wind part alone. Afterwards it is the wind part, " · ", and then "☂︎ 40%". With both amount and chance present, the output does not change. The method's opening comment claims each part is skipped when its value is null, and the in-block comment says a chance alone is never shown. Both become false, so I reword them.

For edge cases, intValue still truncates, so 0.4 shows as "0%". That matches how the amount path already treats small chances, and I don't want to invent a threshold. When both amount and chance are null, no precipitation part appears, as before. A test should pin the chance-only string, the unchanged amount-plus-chance string, and the ordering when wind and a standalone chance are combined.

@@ -39,7 +39,8 @@
 
     public static String buildConditionSummary(ForecastUiState forecast, NumberFormatter formatter) {
         // Parts are added in a fixed order (cloud, wind, precipitation), and each is skipped when
-        // its value is null.
+        // its value is null; the precipitation part appears when either the amount or the chance
+        // is present.
         ArrayList arrayList = new ArrayList();
         WeatherCondition weatherCondition = forecast.condition;
         Integer num = forecast.cloudCoverPercent;
@@ -57,18 +58,20 @@
             arrayList.add("\u219d " + rawValue + (str != null ? " \u00b7 ".concat(str) : ""));
         }
         Number number2 = forecast.precipitation;
+        Number number3 = forecast.precipitationChance;
         if (number2 != null) {
             double amount = number2.doubleValue();
             // The amount goes through formatFixed rather than formatRaw, unlike the wind value.
             StringBuilder sb = new StringBuilder("\u2602\ufe0e ".concat(NumberFormatter.formatFixed$default(formatter, Double.valueOf(amount))));
-            Number number3 = forecast.precipitationChance;
             if (number3 != null) {
-                // intValue truncates the chance, so 37.9 shows as 37. A chance with no
-                // precipitation amount is never shown, because this block runs only when the
-                // amount is present.
+                // intValue truncates the chance, so 37.9 shows as 37.
                 sb.append(" (" + number3.intValue() + "%)");
             }
             arrayList.add(sb.toString());
+        } else if (number3 != null) {
+            // Without an amount the chance stands alone behind the umbrella, like the cloud part,
+            // so a forecast carrying only a probability still shows it; 37.9 shows as 37%.
+            arrayList.add("\u2602\ufe0e " + number3.intValue() + "%");
         }
         // Joins the collected parts with the separator; for example, only cloud 40 and wind 12
         // give the cloud part, the separator, then the wind part.
